Native ad setup is fragile when one ad platform misbehaves. If a GDT SDK class is missing, or is present but cannot be linked, the only trace is a bare stack trace with no hint of which platform is affected. If any platform's proxy throws while initialising, the rest of the configured platforms never get set up, and the exception escapes from SDK start-up. Misspelled platform names are silently ignored, and an express request with no express platform does nothing without saying why.

Each failure should stay contained to its own platform and produce a clear, platform-specific message.

Today `init` walks the configured platform order with three independent `TextUtils.equals` checks. For "gdt" and "gdt_express" it probes the SDK with `Class.forName` inside a try block. The only catch is `ClassNotFoundException`, and it just calls `e.printStackTrace()`. That message names the missing class but not the platform entry that asked for it. It also does not say that native ads from that platform are now off. For "nova" there is no try at all. A new `ProxyNovaNative` is built and `init(jConf)` is called on it directly.

This has three weak spots. First, `Class.forName` also initialises the class. A GDT jar that is present but whose dependencies are missing, or whose static initialiser fails, raises a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are not caught, so they abort the loop. Second, any `RuntimeException` thrown by a proxy's own `init` does the same. By then `isEnable` and `jConf` are already set, so the singleton is left half-configured. Every platform after the failing one in the order is never initialised, and the exception surfaces out of `AdNative.get().init(...)` during SDK start-up. Third, a platform string that matches none of the three names, for example a typo, drops through all three checks with no trace at all.

I want each platform isolated. The GDT and GDT express probes will catch `ClassNotFoundException | LinkageError` and report it as a warning naming the platform, the probed class and the consequence. A separate `RuntimeException` catch will cover a proxy whose `init` fails, reported as an error. The nova block gets the same `RuntimeException` handling. In every failure branch the field for that platform is set to null. That means `isNativeAdReady`, `loadAd` and the rest never reach a proxy whose `init` did not finish. It also replaces the old behaviour in which the field "keeps its earlier value", so the comments that describe that behaviour have to be rewritten. I deliberately do not catch `Throwable` or all `Error`s. Out-of-memory and similar conditions should still propagate.

For the messages I use `android.util.Log` with a class tag rather than `printStackTrace`. The file already depends on the Android framework (`TextUtils`, `ViewGroup`), and `Log.w`/`Log.e` accept the throwable, so the stack trace is kept together with readable context. An alternative would be to throw a descriptive exception from `init`. That would turn a missing optional SDK into a start-up crash, which is the opposite of what the class-probe design is meant to achieve.

The unknown-platform case gets its own check after the three known ones. It fires only when the entry equals none of "gdt", "gdt_express" and "nova". Because `TextUtils.equals` treats null safely, a null entry also gets a warning, with "null" in the text, instead of being ignored. `loadExpress` currently returns silently when `nativeGdtExpress` is null. I add a warning there explaining that no express platform is available, so the caller knows why the container stays empty. Its comment changes to match. The other load methods keep their current fall-through behaviour. An ad simply not being ready yet is normal and not worth a message on every call.

Take an order of ["gdt", "nova"] where the GDT class loads but `ProxyGdtNative`'s `init` throws an `IllegalStateException`. Today the exception leaves `init`, nova is never created and `isNativeAdReady()` can only ever consult a GDT proxy whose `init` did not finish. Under the new code the error is logged, `nativeGdt` is null, nova is created and initialised, and `loadAd` serves nova once it is ready. Now take an order of ["Gdt", "nova"]. Today "Gdt" is silently skipped. With the change it yields a warning that the unknown native platform "Gdt" is ignored, and nova still works as before.

The change has visible effects for callers. `init` no longer throws for a single failing platform or for an unlinkable GDT SDK, and failures are reported through logcat instead of stderr stack traces. All public method signatures and return values stay the same. The reflective read of `nativeNova` still works after a successful nova init, because the field is only cleared on failure. A test should pin down that a nova proxy is still present after `init` when an earlier platform entry is unknown or fails. A second test should check that `isNativeExpressReady()` is false and `loadExpress` does nothing when "gdt_express" is not configured.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixdetro.adsdk.bean.NativeInfo;
@@ -45,6 +46,8 @@
         return instance;
     }
 
+    private static final String TAG = "AdNative";
+
     private INativeProxy nativeGdt;
     private INativeProxy nativeGdtExpress;
     private INativeProxy nativeNova;
@@ -67,38 +70,53 @@
             if (TextUtils.equals("gdt", platform)) {
 
                 try {
-                    // Probes for the GDT SDK class. If the class is absent, the exception is
-                    // caught and nativeGdt keeps its earlier value, which is null on the first
-                    // init.
+                    // Probes for the GDT SDK class. If the class is absent or cannot be linked,
+                    // or the proxy fails to initialise, nativeGdt is cleared so that no half-set-up
+                    // proxy is used, and the remaining platforms are still initialised.
                     Class.forName("com.qq.e.ads.nativ.NativeAD");
                     nativeGdt = ProxyGdtNative.get();
                     nativeGdt.init(jConf);
 
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-
+                } catch (ClassNotFoundException | LinkageError e) {
+                    nativeGdt = null;
+                    Log.w(TAG, "native platform \"gdt\" is configured but class com.qq.e.ads.nativ.NativeAD cannot be loaded; gdt native ads are disabled", e);
+                } catch (RuntimeException e) {
+                    nativeGdt = null;
+                    Log.e(TAG, "native platform \"gdt\" failed to initialise; gdt native ads are disabled", e);
                 }
             }
 
             if (TextUtils.equals("gdt_express", platform)) {
 
                 try {
-                    // The same probe for the express class. On failure nativeGdtExpress is not
-                    // assigned.
+                    // The same probe for the express class. On any failure nativeGdtExpress is
+                    // cleared and the remaining platforms are still initialised.
                     Class.forName("com.qq.e.ads.nativ.NativeExpressAD");
                     nativeGdtExpress = ProxyGdtNativeExpress.get();
                     nativeGdtExpress.init(jConf);
 
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-
+                } catch (ClassNotFoundException | LinkageError e) {
+                    nativeGdtExpress = null;
+                    Log.w(TAG, "native platform \"gdt_express\" is configured but class com.qq.e.ads.nativ.NativeExpressAD cannot be loaded; express ads are disabled", e);
+                } catch (RuntimeException e) {
+                    nativeGdtExpress = null;
+                    Log.e(TAG, "native platform \"gdt_express\" failed to initialise; express ads are disabled", e);
                 }
             }
             if (TextUtils.equals("nova", platform)) {
                 // Unlike the GDT proxies, which come from get(), a new nova proxy is built on
-                // every init.
-                nativeNova = new ProxyNovaNative();
-                nativeNova.init(jConf);
+                // every init. If its init fails, nativeNova is cleared.
+                try {
+                    nativeNova = new ProxyNovaNative();
+                    nativeNova.init(jConf);
+                } catch (RuntimeException e) {
+                    nativeNova = null;
+                    Log.e(TAG, "native platform \"nova\" failed to initialise; nova native ads are disabled", e);
+                }
+            }
+            if (!TextUtils.equals("gdt", platform) && !TextUtils.equals("gdt_express", platform)
+                    && !TextUtils.equals("nova", platform)) {
+                Log.w(TAG, "unknown native platform \"" + platform + "\" in platform order is ignored");
             }
 
         }
@@ -185,9 +203,11 @@
             return;
         }
         // Ignores the platform order, because only the express proxy can serve this call. Nothing
-        // happens if that proxy was never created.
+        // is rendered if that proxy was never created, and a warning says why.
         if (nativeGdtExpress != null) {
             nativeGdtExpress.loadExpress(containerView, adWidth, adHeight);
+        } else {
+            Log.w(TAG, "loadExpress ignored: native platform \"gdt_express\" is not configured or failed to initialise");
         }
 
     }
